The services tab spells out the same facts about its rows in several places. Which submission page is open is tracked by a bare string that must match between the row that sets it and the branch that reads it, and a misspelling silently shows the list. Each outgoing link has its blank check written twice, once for the card and once for its row. State each fact once, so that the compiler catches a page nobody handles and a link cannot be half added. Rows, labels, icons, order and navigation must stay exactly as they are.

The state that decides what this tab shows is `page`, a `String` that starts as the empty string. The `when` compares it with `"feedback"` and `"article"`, and every other value falls into `else`, which draws the list. The two rows that open the pages assign the same literals again. So each page name is typed twice, in two parts of the function, and nothing but careful spelling connects them.

The weakness shows when somebody makes a mistake. If a row assigned `"artcle"`, the code would compile, `page` would hold a value no branch knows, and `else` would draw the list again. The user would tap the row and nothing would seem to happen. The same holds for a third page whose row is written but whose branch is forgotten. The type `String` allows far more values than the three this tab has in mind.

The links have the same kind of repetition in another form. The `if` around the card asks whether `qqGroup.joinUrl`, `website` or `downloadPage` is non-blank, and inside the card each of the three is asked again before its row. A fourth link would need its check in both places. If it were left out of the outer condition, the row would vanish for a response that carries only that link. If the inner check were left out, a row that opens a blank address could appear.

The neighbouring card already shows a better pattern. It walks `AboutSection.entries` and takes `section.label` and `section.icon` from each entry, so the section itself describes its row. I want the submission pages to work the same way. A private enum, `ServicesTabPage`, gets the entries `FEEDBACK` and `ARTICLE`, each with the label and icon its row uses today. The card then draws one `ServiceEntry` per entry and assigns that entry to `page`.

For the list itself I prefer `null` to a third enum entry. A `LIST` entry would need a label and icon that no row uses, and the loop over the entries would have to skip it. With `ServicesTabPage?`, the enum contains only things that can be opened, and `null` says that none is open. The back actions set `page` to `null` where they now set the empty string.

The `when` then lists both entries and `null`, and it has no `else`. That matters, because an `else` branch would bring back the silent fallback. Kotlin requires a `when` statement over an enum to be exhaustive, so a new entry without a branch is a compile error. The language version should be recent enough for this, since `AboutSection.entries` is probably the generated enum property, which is newer than that rule. The new loop relies on the same property.

String constants would be the smaller step, but they only solve the spelling. `page` would still accept any string, the `when` would still need its `else`, and the labels would still live apart from the names.

The links do not suit an enum, because their addresses come from `about`, and the label of the first one can come from there too. Instead I describe each as a small private class with a label, an icon and a url. A private extension on `AboutResponse` builds the three in today's order and filters out those with a blank url. The card is drawn if the result is not empty, and its rows are simply the result. The blank check is then written once, for all links.

Take a response where `joinUrl` is blank, `website` is `"site"` and `downloadPage` is blank. Today the outer condition is true because of `website`, the first and third inner checks fail, and the card holds one row, 官方网站, which passes `"site"` to `onOpenLink`. With the list, the filter leaves only the website link, the list is not empty, and the same single row opens the same address. If all three are blank, the present condition is false, and the filtered list is empty, so neither form draws a card.

The title of the group link needs some care. Today a blank `qqGroup.title` becomes 加入QQ群, and that fallback moves unchanged into the place where the link is built. It is now evaluated even when `joinUrl` is blank, but it only picks a string and the link is then filtered out, so nobody sees a difference. A filled title with a blank `joinUrl` still gives no row, because the filter looks at the url and not at the label.

I build the link list directly during composition and do not wrap it in `remember`. It is three small objects and one filter, and reading `about` each time means the rows always follow the current response, as the present local values do. `page` stays a plain `remember`, so leaving composition still resets the tab to the list. Switching to saved state would change behaviour, and that is not wanted here.

Some comments have to follow the code. The header speaks of a local page string, and the comment above the `when` says that any other value shows the list; both would become false. The remarks about the default join label and the icon shared by the website and download page rows remain true, so they move to where the links are now built. The enum and the link class get names that begin with `ServicesTab`, because even private top-level classes clash if another file in the package declares the same name.

A test should pin down what the user sees, since none of it may change. Tapping 意见反馈 and 我要投稿 should each open its own page, and the back action should return to the list. For the links, the useful cases are all three blank, exactly one filled for each of the three, and all filled, with the order group, website, download page. One more case should use a blank title with a filled `joinUrl` and expect the default label.

@@ -2,7 +2,8 @@
  * Services tab: a scrollable column of entry cards built from an AboutResponse, holding the member
  * center, feedback and article submission, one row per about section, optional community and web
  * links, and footer text. Tapping feedback or submission replaces the whole list with that
- * submission page through the local page string, and that page's back action returns to the list.
+ * submission page through the local page state, which is null while the list shows, and that page's
+ * back action returns to the list.
  * About sections are reported upward through onSelectSection, and links leave through onOpenLink.
  * The link card and the footer appear only for non-blank values.
  */
@@ -40,6 +41,15 @@
 import androidx.compose.ui.unit.sp
 import ink.sandu.rili.data.AboutResponse
 
+/**
+ * The submission pages that can take the place of the services list, each with the label and icon of
+ * the row that opens it.
+ */
+private enum class ServicesTabPage(val label: String, val icon: ImageVector) {
+    FEEDBACK("意见反馈", Icons.Outlined.Feedback),
+    ARTICLE("我要投稿", Icons.Outlined.Edit)
+}
+
 @Composable
 internal fun ServicesTab(
     about: AboutResponse,
@@ -47,14 +57,14 @@
     onSelectSection: (AboutSection) -> Unit,
     onOpenLink: (String) -> Unit
 ) {
-    // "feedback" or "article" shows that submission page in place of the list.
-    var page by remember { mutableStateOf("") }
-    // Any page value other than the two names shows the list. Because page is a plain remember,
-    // the tab reopens on the list after it leaves composition.
+    // The submission page shown in place of the list, or null while the list itself shows.
+    var page by remember { mutableStateOf<ServicesTabPage?>(null) }
+    // There is no else branch, so a new page does not compile until it is handled here. Because
+    // page is a plain remember, the tab reopens on the list after it leaves composition.
     when (page) {
-        "feedback" -> FeedbackSubmissionPage(onBack = { page = "" })
-        "article" -> ArticleSubmissionPage(onBack = { page = "" })
-        else -> Column(
+        ServicesTabPage.FEEDBACK -> FeedbackSubmissionPage(onBack = { page = null })
+        ServicesTabPage.ARTICLE -> ArticleSubmissionPage(onBack = { page = null })
+        null -> Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
@@ -63,8 +73,10 @@
             val palette = LocalAppPalette.current
             MemberCenterEntry()
             GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 6.dp)) {
-                ServiceEntry("意见反馈", Icons.Outlined.Feedback) { page = "feedback" }
-                ServiceEntry("我要投稿", Icons.Outlined.Edit) { page = "article" }
+                // One row per submission page, in declaration order.
+                ServicesTabPage.entries.forEach { entry ->
+                    ServiceEntry(entry.label, entry.icon) { page = entry }
+                }
             }
             GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 6.dp)) {
                 // One row per AboutSection entry, in declaration order, each using that section's
@@ -73,26 +85,13 @@
                     ServiceEntry(section.label, section.icon) { onSelectSection(section) }
                 }
             }
-            val qqGroup = about.qqGroup
-            val website = about.support.website
-            val downloadPage = about.support.downloadPage
+            val links = about.visibleLinks()
             // The card is drawn only if at least one link is non-blank, so a response without
             // links leaves no empty card.
-            if (qqGroup.joinUrl.isNotBlank() || website.isNotBlank() || downloadPage.isNotBlank()) {
+            if (links.isNotEmpty()) {
                 GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 6.dp)) {
-                    if (qqGroup.joinUrl.isNotBlank()) {
-                        // A blank title falls back to the default join label.
-                        ServiceEntry(qqGroup.title.ifBlank { "加入QQ群" }, Icons.Outlined.Groups) {
-                            onOpenLink(qqGroup.joinUrl)
-                        }
-                    }
-                    if (website.isNotBlank()) {
-                        ServiceEntry("官方网站", Icons.Outlined.Language) { onOpenLink(website) }
-                    }
-                    if (downloadPage.isNotBlank()) {
-                        // The website and download page rows share one icon; only their labels
-                        // tell them apart.
-                        ServiceEntry("下载页面", Icons.Outlined.Language) { onOpenLink(downloadPage) }
+                    links.forEach { link ->
+                        ServiceEntry(link.label, link.icon) { onOpenLink(link.url) }
                     }
                 }
             }
@@ -109,6 +108,21 @@
         }
     }
 }
+
+/** A link row of the services list: the label and icon it shows and the address it opens. */
+private class ServicesTabLink(val label: String, val icon: ImageVector, val url: String)
+
+/**
+ * The community and web links in display order. Links with a blank address are left out, so every
+ * returned link can be drawn as a row.
+ */
+private fun AboutResponse.visibleLinks(): List<ServicesTabLink> = listOf(
+    // A blank title falls back to the default join label.
+    ServicesTabLink(qqGroup.title.ifBlank { "加入QQ群" }, Icons.Outlined.Groups, qqGroup.joinUrl),
+    // The website and download page rows share one icon; only their labels tell them apart.
+    ServicesTabLink("官方网站", Icons.Outlined.Language, support.website),
+    ServicesTabLink("下载页面", Icons.Outlined.Language, support.downloadPage)
+).filter { it.url.isNotBlank() }
 
 /**
  * A full-width tappable row with an icon, a label that takes the remaining width, and a trailing
